A PreferenceStore created with a size cannot be read or updated through its own methods. Its flow starts at an IntArray, but currentState and tryUpdate both assume that the value is already a State, so each fails with a ClassCastException until something else overwrites the array. Such a store should behave like one created without a size: currentState reports UnInitialized until a state is written, and the first tryUpdate replaces the array whatever version the new state has. Collectors should still receive the array as the starting value, and stores created without a size should behave as they do now.

The constructor that takes a size sets state to a MutableStateFlow holding IntArray(size). The flow is typed Any?, so this compiles without complaint. The two methods that read the flow do not allow for it. currentState returns state.value as State, and tryUpdate casts the value it has just read with current as State. An IntArray is a platform array type and can never be a State, so both casts fail for every size, including zero.

The failure in tryUpdate is the worse one, because it makes the condition permanent as far as the class's own methods go. The cast runs before the when expression and before compareAndSet, so the call that should replace the array is the one that throws. Only code that writes to the public state property directly can get the store out of that condition.

Take PreferenceStore(4) as an example. Today currentState() reads the four-element array and throws a ClassCastException. Calling tryUpdate with a Data of version 1 reads the same array, throws at the cast, and leaves the array in the flow. With the new code, currentState() returns UnInitialized. The same tryUpdate call reads the array as UnInitialized, takes the branch that yields newState, and swaps the array for the Data of version 1. A second tryUpdate with another Data of version 1 then finds a real State and keeps the cached one, because 1 is not greater than 1.

UnInitialized is the right reading of the array. Both constructors describe a store into which nobody has written a state yet, and the array has no version that newState.version could be compared with. The when expression already lists UnInitialized beside ReadException as a value to be replaced outright, so no new branch is needed. The type fits as well: the when expression has a State as its subject and no else branch, yet its result is assigned to updated, so UnInitialized has to be one of the State cases.

I considered having the sized constructor start the flow at UnInitialized instead. That would remove both failures, but it would leave the size parameter without any effect, and anyone collecting the flow would no longer receive the array. Some collector probably relies on that first value, since there is little other reason for the constructor to exist. Interpreting the array at the point where it is read as a State leaves the flow's contents alone.

The interpretation belongs in one private function, asState, which both methods call, so that they cannot disagree about what the array means. I keep it narrow: an IntArray becomes UnInitialized, and anything else still goes through the cast to State. A safe cast that falls back to UnInitialized would be shorter, but it would also accept null or any unrelated object that someone had put into the public flow, and tryUpdate would then overwrite it silently. Those values are genuine mistakes and should keep failing as they do now. The function does not distinguish the starting array from another IntArray written to state later. I accept that, because neither of them is a State.

One detail in tryUpdate needs care. Only cached may hold the interpreted value, while current must remain the raw value from the flow. If compareAndSet were given UnInitialized as the expected value while the flow held the array, the comparison would never match and the loop would never end. With the raw array, the flow compares it with itself and the swap succeeds. If two writers race on a fresh sized store, one swap wins. The other writer goes round again, finds the winner's state, and is then subject to the ordinary version rule.

Stores created without a size see no difference, because their values are never an IntArray and asState performs the same cast as before. DispatchingSuspendLambda obtains its store by casting capturedValue and secondArg to PreferenceStore, and those casts are unaffected because neither the type nor the signatures of its public members change. Code that catches the ClassCastException to recognise a sized store would notice the difference, but that seems unlikely.

Tests should pin down that a sized store returns UnInitialized from currentState, that reading it does not remove the array from state, and that the first tryUpdate installs its argument even when the version is low. They should also check that a later Data of the same version is ignored after that. A size of zero deserves its own case, and so does an unrelated value such as a String placed in state, which must still raise the ClassCastException. The comments on the file, the sized constructor and both methods have to describe how the array is read, because the present text does not mention it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single state value in a MutableStateFlow, which observers collect and writers replace
  * through compare-and-set. The no-argument constructor starts at UnInitialized; the other starts
- * at an IntArray of the given size.
+ * at an IntArray of the given size. Until a writer replaces that array, currentState and tryUpdate
+ * read it as UnInitialized, while collect still hands observers the array itself.
  */
 package unnamed
 
@@ -12,6 +13,10 @@
         state = MutableStateFlow<Any?>(UnInitialized)
     }
 
+    /**
+     * The array is only a starting value. It carries no version, so the first tryUpdate replaces
+     * it whatever version the new state has.
+     */
     constructor(size: Int) {
         state = MutableStateFlow<Any?>(IntArray(size))
     }
@@ -50,11 +55,16 @@
         state.collect(collector, frame)
     }
 
-    fun currentState(): State = state.value as State
+    /**
+     * Returns the state held by the flow. A store that still holds its starting IntArray answers
+     * UnInitialized, the same as a store created without a size.
+     */
+    fun currentState(): State = asState(state.value)
 
     /**
      * Retries until compare-and-set succeeds against the value read. UnInitialized or a
-     * ReadException is replaced outright. Data is replaced only by a strictly higher version, so
+     * ReadException is replaced outright, and so is the IntArray that a store created with a size
+     * starts at. Data is replaced only by a strictly higher version, so
      * version 3 replaces 2 but 2 keeps the cached 2. Final is never replaced, and UnexpectedState
      * raises an error.
      */
@@ -63,7 +73,9 @@
         var updated: State
         do {
             current = state.value
-            val cached = current as State
+            // Keep current as it was read: compareAndSet must be given what the flow really holds,
+            // not the State that stands in for a starting array.
+            val cached = asState(current)
             updated = when (cached) {
                 is ReadException, UnInitialized -> newState
                 is Data -> if (newState.version > cached.version) newState else cached
@@ -72,4 +84,15 @@
             }
         } while (!state.compareAndSet(current, updated))
     }
+
+    /**
+     * Interprets a value read from the flow. An IntArray means that no state has been written yet.
+     * Any other value has to be a State, and the cast fails if it is not.
+     */
+    private fun asState(value: Any?): State {
+        if (value is IntArray) {
+            return UnInitialized
+        }
+        return value as State
+    }
 }
